When the recharge button on a bucket row is tapped, the screen hosting the list only learns that some recharge was requested, not for which bucket. Let a host optionally find out which bucket was tapped, so it can open the right recharge. Existing hosts must keep working unchanged.

Each time the recharge button is set up, its click listener passes only the clicked view to onRechargeClicked, which ignores it and calls listener.onRechargeClick() with no arguments. The bucket is in scope where the click listener is assigned, but it is dropped there. That is the whole cause: the information exists at bind time and never reaches the tap.

The obvious route would be to give onRechargeClick a bucket parameter, but BucketActionListener is declared elsewhere and every implementer would have to follow. A fourth constructor parameter with a default would suit Kotlin callers, yet any Java code constructing the adapter would stop compiling. A nullable function property on the adapter, null by default, leaves both the constructor and the listener interface alone. It receives the BucketModel rather than a position, because a position can be stale or invalid by the time of a tap, whereas the bucket captured at bind is the one the row was filled from.

Suppose two rows are bound to buckets A and B, and B's button is tapped. Under the present lines the host gets a single onRechargeClick(), identical to what A would produce. With the property set, it first receives B and then the same onRechargeClick(). Telling the bucket first lets a host remember it before its existing handler runs. With the property left null, the tap on B yields just onRechargeClick(), as now.

The bucket is nullable at this point, so for a null one only the listener is called; the callback type can then promise a real bucket. The property is read when the tap happens, not when the row is bound, so a host may assign it after the list is drawn. The view parameter of onRechargeClicked has no use and gives way to the bucket, and the comment saying the listener cannot tell rows apart needs rewording. A test should pin down that the right bucket arrives, that it precedes the listener call, and that the listener fires exactly once with or without the callback.

@@ -33,6 +33,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Optional. Receives the bucket of the row whose recharge button was tapped, just before the
+     * listener is told. It is read at tap time, so it can be set after rows are bound.
+     */
+    var onBucketRechargeClick: ((BucketModel) -> Unit)? = null
+
+    /**
      * Only position 0 yields type 0, so with three buckets row 0 is the total and rows 1 and 2 are
      * bucket rows; the first list element must therefore hold the total's value and date.
      */
@@ -158,14 +164,17 @@
             else
                 View.GONE
 
-        vaultViewHolder.rechargeButton.setOnClickListener { onRechargeClicked(it) }
-    }
-
-    /**
-     * Forwards the tap without the bucket or position, so the listener cannot tell which row was
-     * tapped.
-     */
-    private fun onRechargeClicked(view: View) {
+        vaultViewHolder.rechargeButton.setOnClickListener { onRechargeClicked(bucket) }
+    }
+
+    /**
+     * Hands the tapped row's bucket to onBucketRechargeClick, if one is set, and then always
+     * notifies the listener, whose own callback carries neither bucket nor position.
+     */
+    private fun onRechargeClicked(bucket: BucketModel?) {
+        if (bucket != null) {
+            onBucketRechargeClick?.invoke(bucket)
+        }
         listener.onRechargeClick()
     }
 
